When the user taps call, location or visit on the account detail screen without the needed permission yet, the app asks for it. Even when the user grants it, nothing else happens. The toast says the permission was accepted, but the call is not placed and the location or visit screen does not open. The user has to find the button again, and for calls also pick the number again.

After a grant, the action the user started should simply go ahead with the number or account they chose. A denial should still do nothing beyond the existing toast.

Today all three actions follow the same pattern. `aramaYap` builds an `ACTION_CALL` intent for the tapped menu title. `konumAl` builds an intent for `CariKonumActivity`, and `ziyaretEt` builds one for `CariZiyaretActivity`. Each then checks its permission with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with code 100 and stops there. Only the already-granted branch starts the activity. `onRequestPermissionsResult` handles code 100 by showing "İzin Kabul Edildi." or "İzin Reddedildi." and returning. The comments say it outright: the user has to tap again, and the action is not resumed. Nothing remembers what was being attempted, so there is nothing to resume.

Take a user without CALL_PHONE who taps "0532 1234567" in the popup. Today they get the system dialog. After granting they see "İzin Kabul Edildi." and no call is placed. They must open the popup and tap the number again. I want the same grant to show the toast and then start `ACTION_CALL` with "tel:0532 1234567". If they deny, both before and after, they see "İzin Reddedildi." and nothing else.

The code suggests one alternative: give each action its own request code and branch on it in `onRequestPermissionsResult`. That alone does not help the call case, because the tapped number exists only inside the popup listener. The class comment also states that all these requests share code 100. So I keep code 100 and store the pending action itself in a single `Runnable` field, `bekleyenIslem`. Each action sets it just before requesting the permission. Android shows one permission request at a time, so one slot is enough. If a second request somehow replaces the first, the latest action wins, which matches what the user last asked for.

To avoid writing the start logic twice, `konumAl` and `ziyaretEt` each wrap their existing "put extras and start" lines in a local `Runnable`. The granted branch runs it at once, and the missing-permission branch stores it. The extras are still `"cari"` plus `"type"` = `KonumType.GORUNTULE` for the location screen, and `"cari"` alone for the visit screen. The lambdas read `mCari` when they run, not when they are created. If `init` replaces `mCari` with the refreshed stored record while the dialog is open, the screen opened after the grant gets the current record, which is what the granted-branch path would pass too. For the call, the lambda captures the already-built `aramaYap` intent, so the number the user tapped is the one dialled. Lambdas are already the file's style for the popup and bottom-sheet listeners.

In `onRequestPermissionsResult` I copy the field into a local and clear the field before looking at the result. Any answer, grant or denial, then consumes the pending action, and a later unrelated grant cannot fire a stale one. A cancelled request arrives with an empty `grantResults`. It already takes the denial branch because of the `grantResults.length > 0` check, so it also just drops the action. On grant the existing toast still shows first, then the action runs if one is stored. The toast texts and their order stay as they are.

If the activity is recreated while the system dialog is up, for example on rotation, the field is lost. The answer then arrives with `bekleyenIslem` null and behaves exactly as today: toast only. I accept that rather than persisting intents in the saved state. The call intent and the account object would need saving, and the fallback is no worse than the current behaviour.

Several comments become false and need mending. One is the note in the popup listener saying the user has to tap again. Another is `konumAl`'s doc saying the screen opens only when the permission is already granted. The last is the doc on `onRequestPermissionsResult` saying the action is not resumed. I also give `ziyaretEt`'s doc a short mention that it is resumed the same way. The class-level remark that all requests use code 100 stays true. So does the remark on `izinKontrol` that it is read only right after it is assigned. No public signature changes. The data-binding calls to `aramaYap`, `konumAl` and `ziyaretEt`, and the static `telFix` used from other screens, are untouched.

A test should check several things. With the permission revoked, tapping a number and granting must launch an `ACTION_CALL` intent with that exact `tel:` URI. Granting after `konumAl` must launch `CariKonumActivity` carrying both `"cari"` and the `GORUNTULE` type. Granting after `ziyaretEt` must launch `CariZiyaretActivity` with `"cari"`. Denying must launch nothing. A second unrelated grant after a denial must not replay the earlier action.

@@ -76,6 +76,12 @@
      */
     private int izinKontrol = 0;
 
+    /**
+     * Action that asked for a permission and is waiting for the answer. It runs once when the
+     * permission is granted and is cleared on any answer, so a denial leaves nothing behind.
+     */
+    private Runnable bekleyenIslem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,13 +275,14 @@
         }
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            // Tapping a number places a direct call only if CALL_PHONE is already granted.
-            // Otherwise permission is requested and no call is made, so the user has to tap again
-            // after granting it.
+            // Tapping a number places a direct call if CALL_PHONE is already granted. Otherwise
+            // permission is requested and the call is kept as the pending action, so it is placed
+            // as soon as the user grants the permission.
             final Intent aramaYap = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + menuItem.getTitle()));
             izinKontrol = ContextCompat.checkSelfPermission(CariDetayActivity.this,
                     Manifest.permission.CALL_PHONE);
             if (izinKontrol != PackageManager.PERMISSION_GRANTED) {
+                bekleyenIslem = () -> startActivity(aramaYap);
                 ActivityCompat.requestPermissions(CariDetayActivity.this,
                         new String[]{android.Manifest.permission.CALL_PHONE},
                         100);
@@ -303,40 +310,49 @@
 
     /**
      * Follows the same check-then-request pattern as calling, and opens the location screen in
-     * view mode only when fine location is already granted.
+     * view mode. When fine location is not granted yet, opening the screen waits as the pending
+     * action until the permission is granted.
      */
     public void konumAl () {
 
         final Intent mIntent = new Intent(CariDetayActivity.this, CariKonumActivity.class);
+        final Runnable konumAc = () -> {
+            mIntent.putExtra("cari", mCari);
+            mIntent.putExtra("type", CariKonumActivity.KonumType.GORUNTULE);
+            startActivity(mIntent);
+        };
         izinKontrol = ContextCompat.checkSelfPermission(CariDetayActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (izinKontrol != PackageManager.PERMISSION_GRANTED) {
+            bekleyenIslem = konumAc;
             ActivityCompat.requestPermissions(CariDetayActivity.this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     100);
         } else {
-            mIntent.putExtra("cari", mCari);
-            mIntent.putExtra("type", CariKonumActivity.KonumType.GORUNTULE);
-            startActivity(mIntent);
+            konumAc.run();
         }
 
     }
 
     /**
      * Opens the visit screen with the account, guarded by the same fine-location permission as
-     * konumAl.
+     * konumAl, and likewise resumed once that permission is granted.
      */
     public void ziyaretEt () {
         final Intent konumAl = new Intent(CariDetayActivity.this, CariZiyaretActivity.class);
+        final Runnable ziyaretAc = () -> {
+            konumAl.putExtra("cari", mCari);
+            startActivity(konumAl);
+        };
         izinKontrol = ContextCompat.checkSelfPermission(CariDetayActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (izinKontrol != PackageManager.PERMISSION_GRANTED) {
+            bekleyenIslem = ziyaretAc;
             ActivityCompat.requestPermissions(CariDetayActivity.this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     100);
         } else {
-            konumAl.putExtra("cari", mCari);
-            startActivity(konumAl);
+            ziyaretAc.run();
         }
 
     }
@@ -557,17 +573,23 @@
     }
 
     /**
-     * Request code 100 is shared by the call, location and visit requests. The result is only
-     * reported with a toast, and the action that asked for the permission is not resumed.
+     * Request code 100 is shared by the call, location and visit requests. The result is reported
+     * with a toast; when the permission is granted, the action that asked for it is then carried
+     * out. A denial drops the pending action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 100: {
+                final Runnable islem = bekleyenIslem;
+                bekleyenIslem = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "İzin Kabul Edildi.", Toast.LENGTH_SHORT).show();
+                    if (islem != null) {
+                        islem.run();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "İzin Reddedildi.", Toast.LENGTH_SHORT).show();
                 }
